The random walk burst cannot be replayed. After one run every walker has used up its steps, and restarting the action only moves the origin pointer back. Inside a repeat or sequence, the second pass therefore finishes at once without bursting anything. Reset also leaves the old walkers, and the shapes they stand on, attached to the pooled action. Restarting should send four fresh walkers out from the origin, and resetting should let go of them. The four nearly identical stepping-and-turning blocks should become one shared path. The turn odds, step count, timing and order of random rolls must stay exactly as they are.

Today the action keeps four separate walker fields, one per starting heading. `act` ORs together four `walk` calls with the non-short-circuit `|`, so every walker is advanced on every frame. Inside `walk`, one large switch on the walker's heading does two jobs at once. It looks up the neighbouring shape through the matching `ShapesGroup` getter, then rolls `MathUtils.random(3)` and maps the roll to a new heading. The same switch appears four times with only the getter and the three target directions changed. The tables are not all regular. Heading left maps 0, 1, 2 to down, left, up. Heading right maps them to right, down, up.

The real gap is in `restart`. It calls `super.restart()` and sets `current = origin`, and that is all. The comment above it says as much: the walkers keep their spent steps and positions. Take the action inside a repeat. On the first pass each walker takes its six steps, or walks off the grid and ends with a null shape. Once all four are idle, `act` returns true. The repeat then restarts the action. `current` is the origin again, but every walker has `steps == 0` or `shape == null`. So all four `walk` calls return false on the very first frame and `act` returns true straight away. The second pass bursts nothing. A sequence that reuses the action behaves the same way. For a visual effect that is meant to be replayable, that is a silent no-op.

`reset` has a related weakness. It clears `current` and `origin`, but the four walker objects stay on the pooled instance, each still pointing at whatever shape it last stood on. The action is obtained through `Actions.action`, which probably draws from a pool. A freed action can therefore pin actors from a stage that no longer exists until the next `initWalkers` replaces the walkers.

I want `restart` to rebuild the walk from the origin. Since `initWalkers` already reads `current`, the simplest correct version is to rewind `current` to `origin` and then call `initWalkers()`. That gives four fresh walkers of six steps each, one per heading, all on the origin. `reset` should drop the walkers along with the origin.

There is a subtlety here. In libgdx, `Action.reset` probably calls `restart()` itself. That means `super.reset()` may build four throwaway walkers on the old origin just before `reset` clears everything. That is harmless because I null the walkers after `super.reset()` returns. The order of statements in `reset` matters for this reason.

Once the walkers can be absent, `act` needs an answer for that case. The old code, run before any `initWalkers`, had four null walker fields and a null `current`. `walk` short-circuits on `current != null` before touching `w.steps`, so it returned false four times and `act` returned true. I keep that outcome by having `act` return true when there are no walkers. The existing callers always call `setOrigin` and then `initWalkers` right after obtaining the action, so they never reach this branch.

Holding the walkers in four named fields is what makes the rebuild awkward. I am moving to a single array built from a fixed list of start headings in the order down, up, left, right. `act` then loops over the array with `working |= walk(w, delta)`. The compound `|=` on booleans still evaluates the right-hand side every time, so no walker is skipped once an earlier one reports it is active.

Keeping the order matters for a reason beyond tidiness. Every step makes exactly one `MathUtils.random(3)` call. If the walkers were visited in a different order, a seeded run would hand out the rolls differently and the pattern on screen would change.

I considered keeping the switch and only fixing `restart`. But the four copies are where mistakes hide: a wrong getter, or a reversing turn slipped into one table. So I am splitting the switch into two small static helpers. The first maps a heading to the neighbouring shape through the same four getters. The second, the turn, picks from a per-heading table of three options.

An `EnumMap` would also work for the tables. A switch that returns the constant arrays keeps the same shape as the code it replaces, though, and avoids assuming anything more about `Direction` than the four cases already used. The turn rolls once and takes `options[roll]` when the roll is below the table length, otherwise it keeps the heading. With three entries and rolls 0 to 3, this is exactly the old behaviour. Rolls 0 to 2 take the table entry and roll 3 falls through, as it did when 3 matched no case.

Here are two concrete checks. Heading down, roll 0 gives left, roll 1 right, roll 2 down and roll 3 down. That is left 1 in 4, right 1 in 4, down 2 in 4, and never up, before and after. Heading right, roll 0 gives right, 1 down, 2 up and 3 right, which matches the old right-hand switch. The table for left is down, left, up, and the one for up is left, right, up, each copied from its case.

The old `default` branch left `nextShape` null and made no roll at all. For a heading outside the four, the new helpers return a null neighbour and keep the heading without rolling, so even an unexpected value consumes the same number of random draws as before. In the old code a null heading would have thrown from the switch, and it still does.

Everything after the lookup stays in `walk` unchanged. The elapsed and interval bookkeeping, assigning `w.shape = nextShape` before the burst check, the `canEnter(EffectType.Explode)` test, `ShapeActions.createBurst()`, and the unconditional `w.steps--`. A step off the grid still costs a step and leaves the walker idle from its next call. The moved explanation of the roll odds goes onto the turn helper, because the comment that carried it sat inside the Down case that no longer exists. The comments on `restart` and `initWalkers` describe walkers that survive a restart, so each is rewritten to match.

For tests, I would pin four things. First, after a full run, `restart()` followed by `act` does not complete on the first frame, and the walkers again stand on the origin with six steps. Second, after `reset()` the walkers are gone and `act` returns true. Third, with a seeded generator, the sequence of burst shapes for a small grid matches what the old four-switch code produced. That seeding probably works through the `MathUtils.random` instance, which still has to be checked. Fourth, starting at a corner, the walkers that step off the edge go idle while the others keep walking.

@@ -4,7 +4,8 @@
  * interval and then rerolls its heading, never straight back. A walker goes idle when its steps
  * run out or it leaves the grid, and the action completes when all four are idle. initWalkers
  * builds the walkers from current, so setOrigin must come before initWalkers, and both before the
- * first act.
+ * first act. restart rewinds to the origin and sends four fresh walkers out again, so the action
+ * can be replayed; reset drops the walkers along with the origin.
  */
 package fennevio.apps.ditalix.wallpaper.shapes.scene.actions.explode;
 
@@ -22,10 +23,17 @@
     protected WallpaperActor origin;
     protected WallpaperActor current;
 
-    private Walker downWalker;
-    private Walker upWalker;
-    private Walker leftWalker;
-    private Walker rightWalker;
+    // Rolls 0 to 2 of MathUtils.random(3) pick from these; none of them reverses the heading.
+    private static final Direction[] TURNS_FROM_DOWN = { Direction.Left, Direction.Right, Direction.Down };
+    private static final Direction[] TURNS_FROM_UP = { Direction.Left, Direction.Right, Direction.Up };
+    private static final Direction[] TURNS_FROM_LEFT = { Direction.Down, Direction.Left, Direction.Up };
+    private static final Direction[] TURNS_FROM_RIGHT = { Direction.Right, Direction.Down, Direction.Up };
+
+    // Walkers are built and stepped in this order, which fixes the order of the random rolls.
+    private static final Direction[] START_HEADINGS = { Direction.Down, Direction.Up, Direction.Left, Direction.Right };
+    private static final int WALKER_STEPS = 6;
+
+    private Walker[] walkers;
 
     /**
      * Per-walker state: steps left, heading, time since the last step, the shape it stands on, and
@@ -50,9 +58,15 @@
     @Override
     public boolean act(float delta)
     {
-        // The plain | steps every walker each frame; the action ends once all of them are idle.
-        return !(walk(downWalker, delta) | walk(upWalker, delta)
-                | walk(leftWalker, delta) | walk(rightWalker, delta));
+        // Without walkers there is nothing to do, as before initWalkers or after reset.
+        if (walkers == null)
+            return true;
+
+        // The compound |= steps every walker each frame; the action ends once all of them are idle.
+        boolean working = false;
+        for (Walker w : walkers)
+            working |= walk(w, delta);
+        return !working;
     }
 
     /**
@@ -71,79 +85,9 @@
             // frame steps.
             if (w.elapsed > w.interval) {
                 w.elapsed = 0;
-                WallpaperActor nextShape = null;
-
-                // step once, then pick a random new direction
-                switch (w.direction)
-                {
-                    case Down:
-                        nextShape = sg.getLowerShape(w.shape);
-                        // MathUtils.random(3) yields 0 to 3 inclusive, and 3 matches no case, so
-                        // the heading is kept; heading down, the walker turns left or right with
-                        // chance 1 in 4 each, keeps going down with 2 in 4, and never reverses to
-                        // up; the other three headings follow the same pattern.
-                        switch (MathUtils.random(3))
-                        {
-                            case 0:
-                                w.direction = Direction.Left;
-                                break;
-                            case 1:
-                                w.direction = Direction.Right;
-                                break;
-                            case 2:
-                                w.direction = Direction.Down;
-                                break;
-                        }
-                        break;
-                    case Up:
-                        nextShape = sg.getUpperShape(w.shape);
-                        switch (MathUtils.random(3))
-                        {
-                            case 0:
-                                w.direction = Direction.Left;
-                                break;
-                            case 1:
-                                w.direction = Direction.Right;
-                                break;
-                            case 2:
-                                w.direction = Direction.Up;
-                                break;
-                        }
-                        break;
-                    case Left:
-                        nextShape = sg.getLeftShape(w.shape);
-                        switch (MathUtils.random(3))
-                        {
-                            case 0:
-                                w.direction = Direction.Down;
-                                break;
-                            case 1:
-                                w.direction = Direction.Left;
-                                break;
-                            case 2:
-                                w.direction = Direction.Up;
-                                break;
-                        }
-                        break;
-                    case Right:
-                        nextShape = sg.getRightShape(w.shape);
-                        switch (MathUtils.random(3))
-                        {
-                            case 0:
-                                w.direction = Direction.Right;
-                                break;
-                            case 1:
-                                w.direction = Direction.Down;
-                                break;
-                            case 2:
-                                w.direction = Direction.Up;
-                                break;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                // step once along the heading, then pick a random new direction
+                final WallpaperActor nextShape = neighbour(sg, w.shape, w.direction);
+                w.direction = turn(w.direction);
                 // The move comes before the burst check, so a step off the grid leaves shape null
                 // and the walker idle from its next call.
                 w.shape = nextShape;
@@ -165,33 +109,87 @@
     }
 
     /**
-     * Only current is rewound; the walkers keep their spent steps and positions until initWalkers
-     * runs again.
+     * The shape one cell from shape along heading, or null past the edge of the grid or for a
+     * heading other than the four walked directions.
+     */
+    private static WallpaperActor neighbour(ShapesGroup sg, WallpaperActor shape, Direction heading) {
+        switch (heading)
+        {
+            case Down:
+                return sg.getLowerShape(shape);
+            case Up:
+                return sg.getUpperShape(shape);
+            case Left:
+                return sg.getLeftShape(shape);
+            case Right:
+                return sg.getRightShape(shape);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MathUtils.random(3) yields 0 to 3 inclusive; 0 to 2 pick from the heading's turn table and 3
+     * keeps the heading. Heading down, the walker turns left or right with chance 1 in 4 each, keeps
+     * going down with 2 in 4, and never reverses to up; the other three headings follow the same
+     * pattern. A heading without a table is kept and no roll is made.
+     */
+    private static Direction turn(Direction heading) {
+        final Direction[] options;
+        switch (heading)
+        {
+            case Down:
+                options = TURNS_FROM_DOWN;
+                break;
+            case Up:
+                options = TURNS_FROM_UP;
+                break;
+            case Left:
+                options = TURNS_FROM_LEFT;
+                break;
+            case Right:
+                options = TURNS_FROM_RIGHT;
+                break;
+            default:
+                return heading;
+        }
+        final int roll = MathUtils.random(3);
+        return roll < options.length ? options[roll] : heading;
+    }
+
+    /**
+     * Rewinds current to the origin and sends four fresh walkers out from it, so a restarted action
+     * walks again instead of finishing at once with spent walkers.
      */
     @Override
     public void restart()
     {
         super.restart();
         current = origin;
-    }
-
+        initWalkers();
+    }
+
+    /**
+     * Drops the walkers with the origin so a pooled action holds on to no shapes; setOrigin and
+     * initWalkers set it up again.
+     */
     @Override
     public void reset()
     {
         super.reset();
         current = null;
         origin = null;
-    }
-
-    /**
-     * Builds four walkers of six steps each, all starting on current; reset and restart leave the
-     * walkers untouched, so a fresh walk needs this call again.
+        walkers = null;
+    }
+
+    /**
+     * Builds four walkers of six steps each, heading down, up, left and right, all starting on
+     * current; restart calls this again from the origin.
      */
     public void initWalkers() {
-        downWalker = new Walker(6, Direction.Down, current);
-        upWalker = new Walker(6, Direction.Up, current);
-        leftWalker = new Walker(6, Direction.Left, current);
-        rightWalker = new Walker(6, Direction.Right, current);
+        walkers = new Walker[START_HEADINGS.length];
+        for (int i = 0; i < START_HEADINGS.length; i++)
+            walkers[i] = new Walker(WALKER_STEPS, START_HEADINGS[i], current);
     }
 
     /**
